The Reports tests seed Concert into whichever category comes second from the database's category lookup. A comment then says the labels "show" that this is Fun. The seed therefore rests on lookup order rather than on the Fun category the test just created. If that order differs, the over-budget case lands on the wrong category and the failures point elsewhere.

Nothing checks that drilling into Fun lists Concert, or that editing there opens Concert. The Zoo test also never checks that its drill still goes into Food.

The tests should name each category and expense by the id it got when seeded, and check each drill by what it contains.

The fixture method reports() creates three categories and three expenses. It keeps the id returned for Food in the food field and the id returned for Lunch in the lunch field. For Fun it throws the id away. Concert is then attached with Global.getDb().getCategories()[1].getCategoryId(), and the comment above that line admits the choice is justified only after the fact: "the later labels show to be Fun". So the one over-budget category in the whole suite is built on an index into a lookup whose order the test does not control. It is probably creation order today, but nothing here fixes that.

This is a real defect in the fixture, not just a matter of style. If getCategories() ever listed Misc second, Concert's 80 would go to Misc. Fun would then show its full 50 budget left, and Misc would go negative against a zero budget. The label assertions in categoriesGraphShowsTheRemainingShareOfEachBudget would fail, but the failure would read like a broken percentage calculation rather than a misplaced seed. If Food came second, Food would be the one with 120 spent, and the drill tests that expect Lunch at 75.00% would fail for a reason that has nothing to do with drilling.

The fix is to do for Fun what the file already does for Food. I will keep the id that AppDriver.category returns in a fun field and pass that id straight to AppDriver.expense for Concert. I will also keep Concert's own id in a concert field, the same way lunch is kept. The lookup then drops out of the fixture entirely. Concert belongs to Fun because it was created against Fun's id, which is exactly what the test means.

I considered leaving the index in place and asserting right after seeding that getCategories()[1] has Fun's id. That would turn a silent assumption into a loud one, but the seed would still depend on an order the test does not need. I also considered looking Fun up by name from the category array. That adds a search the test has no use for, since the id is already in hand when Fun is created. Using the returned id is the smallest change, and it matches how food and lunch are already handled.

The Javadoc on the fields and the file's opening comment both describe what reports() keeps. Both have to change to mention the Fun category id and the Concert expense id. The field comment should also say why the ids are kept, so the next seeded value follows the same pattern instead of reaching for an index.

Once Fun is named properly, the obvious gap in the assertions shows. centreDrillsIntoACategoryAndBackReturnsToIt drills into Fun but only checks the title "Fun - Expenses" and then backs out. It never checks that the graph underneath lists Fun's expenses. A mix-up in which expenses are gathered for a drilled category would pass today, as long as the title was built from the right name.

The Food half of that test already shows the label shape: the name with its share of the category's spending in brackets, then the formatted amount, then the raw value. Concert is Fun's only expense, so after the drill the graph should have exactly one bar. Its label should be "Concert (100.00%) | " plus GeneralFunctions.formatCurrency(80) plus " | 80.0". Pressing Enter there should start AddExpense with ExpenseId equal to concert. Reusing the existing edit variable keeps this in the test's own style. The Back and selected-index check that follow stay as they are.

longPressOpensReportOptions gets the same treatment for the touch path. Its comment says the delete leaves the graph "with Snack's bar alone", but it only checks that the length is 1. I will also check the remaining label. With Lunch gone, Snack is the whole 10 spent in Food, so it should read "Snack (100.00%) | " plus the formatted 10 plus " | 10.0". That relies on the graph rebuilding its shares after the delete, which is probably what the refresh does, since the length already drops.

After that, Back returns to the categories graph. A hold on bar 1, Fun's bar, followed by View Category should give "Fun - Expenses". A further hold on its single bar followed by Edit Expense should start an intent with Mode 2 and ExpenseId equal to concert. This shows the long-press menu carries the right expense id for a category other than the first one. Today only bar 0 is ever held.

The hold helper redraws before it reads the bar, so holding bar 1 works the same way as holding bar 0. It places the touch two pixels in from the bar's left edge and halfway down. Fun's bar has a positive value in the current labels, so it has some width to land in. It stays to be checked that the hold lands inside it at the fixed 480 by 400 size, as it already does for Food.

aDrilledGraphIsScaledToItsOwnBars adds Zoo with a 500 budget and goes back to the graph. It then presses Down and Centre and goes straight to bar widths. It assumes the drill went into Food, but Zoo's arrival could in principle change what bar 0 is. If it did, getBar(0) would belong to some other list and the width checks would be measuring the wrong thing.

In that test I will check that the categories graph shows four bars once Zoo is there. I will also check that the drill reads "Food - Expenses" with two bars before the widths are measured. The width assertions themselves, Lunch over 0.8 of the maximum width and Snack a third of Lunch within 0.5, stay untouched.

As an example, take Fun under the present lines, assuming getCategories() lists categories in creation order. Concert lands in Fun, and the only check on the Fun drill is its title. If the lookup order were different, the seed would go elsewhere with no direct assertion catching it. Under the new lines Concert always carries fun's id. Drilling into Fun must then yield exactly one bar labelled with Concert at 100.00% and 80, and both Enter and the long-press edit must hand AddExpense the id stored in concert rather than any other expense. No existing assertion is dropped or loosened. The change adds checks and removes the one place the fixture relied on order.

@@ -3,8 +3,8 @@
  * navigation, drilling into one category's expenses, and its long-press and menu actions. Native
  * graphics mode lets the graph view be measured and drawn into a real bitmap. That draw is what
  * places the bars, so bar positions, widths and selection by point are read only after a draw.
- * reports() seeds the data, keeps the Food category and Lunch expense ids in fields for later
- * assertions, and opens the graph as the third tab before drawing it.
+ * reports() seeds the data, keeps the Food and Fun category ids and the Lunch and Concert expense
+ * ids in fields for later assertions, and opens the graph as the third tab before drawing it.
  */
 package com.selsatix.myExpensePalLite;
 
@@ -32,10 +32,13 @@
 public class ReportsTest {
 	AppDriver driver = new AppDriver();
 	/**
-	 * Set by reports(); zero until it runs.
+	 * Set by reports(); zero until it runs. Each holds the id the database gave the category or
+	 * expense when it was seeded, so tests can name it without relying on the order of a lookup.
 	 */
 	int food;
+	int fun;
 	int lunch;
+	int concert;
 
 	/* Default Tab "Categories" adds Reports as the third tab, reached through the tab widget */
 	private Graphs reports() {
@@ -44,12 +47,13 @@
 		AppDriver.app().getSharedPreferences("PrefFile", 0).edit().putString("defaultTab", "Categories").commit();
 		driver.startFree();
 		food = AppDriver.category("Food", 100, 1);
-		AppDriver.category("Fun", 50, 1);
+		fun = AppDriver.category("Fun", 50, 1);
 		AppDriver.category("Misc", 0, 1);
 		lunch = AppDriver.expense("Lunch", 30, 1, food, -1, 0);
 		AppDriver.expense("Snack", 10, 1, food, -1, 0);
-		// Concert goes to the second category returned, which the later labels show to be Fun.
-		AppDriver.expense("Concert", 80, 1, Global.getDb().getCategories()[1].getCategoryId(), -1, 0);
+		// Concert goes to Fun by the id its creation returned, not by the category's place in a
+		// lookup, so Fun is the over-budget category whatever order the database lists them in.
+		concert = AppDriver.expense("Concert", 80, 1, fun, -1, 0);
 		assertEquals(3, driver.tabs().getTabWidget().getTabCount());
 		// The tab is opened by clicking its tab view, as a user would, and the graph is taken from
 		// the activity manager's current activity.
@@ -145,6 +149,14 @@
 		key(graphs, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(graphs, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("Fun - Expenses", graphs._bg.getTitle());
+		// Fun holds only Concert, the whole of its 80 spent; neither Food expense shows here.
+		assertEquals(1, graphs._bg.length());
+		assertEquals("Concert (100.00%) | " + GeneralFunctions.formatCurrency(80) + " | 80.0", label(graphs, 0));
+		// Enter on Concert starts AddExpense for Concert, not for an expense of another category.
+		key(graphs, KeyEvent.KEYCODE_ENTER);
+		edit = AppDriver.nextStarted();
+		assertEquals(AddExpense.class.getName(), edit.getComponent().getClassName());
+		assertEquals(concert, edit.getIntExtra("ExpenseId", 0));
 		key(graphs, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, graphs._bg.get_selectedIndex());
 	}
@@ -178,9 +190,14 @@
 		// driver.back() and redraws.
 		AppDriver.category("Zoo", 500, 1);
 		driver.back();
-		draw(graphs);
-		key(graphs, KeyEvent.KEYCODE_DPAD_DOWN);
-		key(graphs, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Zoo joins the three seeded bars.
+		assertEquals(4, graphs._bg.length());
+		draw(graphs);
+		key(graphs, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(graphs, KeyEvent.KEYCODE_DPAD_CENTER);
+		// The drill still goes into Food, so the widths below are those of Lunch and Snack.
+		assertEquals("Food - Expenses", graphs._bg.getTitle());
+		assertEquals(2, graphs._bg.length());
 		// Drawn again after the drill, the widths follow 30 and 10, with Lunch near the full
 		// width, so Zoo's 500 no longer sets the scale.
 		draw(graphs);
@@ -225,6 +242,21 @@
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(Global.getDb().getExpense(lunch));
 		assertEquals(1, graphs._bg.length());
+		// The bar left is Snack's, now the whole of the 10 spent in Food.
+		assertEquals("Snack (100.00%) | " + GeneralFunctions.formatCurrency(10) + " | 10.0", label(graphs, 0));
+
+		// Back at the categories graph, a hold on Fun's bar drills into Fun, and a hold on its one
+		// bar edits Concert by its own id.
+		key(graphs, KeyEvent.KEYCODE_BACK);
+		assertEquals("Categories", graphs._bg.getTitle());
+		hold(graphs, 1);
+		AppDriver.choose("View Category");
+		assertEquals("Fun - Expenses", graphs._bg.getTitle());
+		hold(graphs, 0);
+		AppDriver.choose("Edit Expense");
+		edit = AppDriver.nextStarted();
+		assertEquals(2, edit.getIntExtra("Mode", 0));
+		assertEquals(concert, edit.getIntExtra("ExpenseId", 0));
 	}
 
 	@Test
